Doctors can switch the private-doctor service on or off without resending its other settings, but the image and video consultation services have no such option. To turn either one on or off today, the screen has to resend the money and the hours as well, and a stale value could overwrite the stored setting. Image and video consultations need the same status-only on/off request that the private-doctor service already has.

Three overloads of upConsultationSet exist now. The one taking tagIndex, status, money and hours serves the image and video consultations. It sets tag to "image" when tagIndex is 0 and to "video" when it is 1, and it always sends status, money and inquiry_time. The one taking only status is documented as "关闭和开启咨询信息 不修改其他信息", but it hardcodes tag "prvivateDoctor". So the "toggle without touching anything else" request exists only for the private-doctor service. The image and video screens can flip status only by sending money and hours again. The shared ByConsultingSettingPresenter is created by ByConsultingSettingActivity and ByConsultingSettingVideoActivity, so both screens would gain the new option.

I will add an overload taking tagIndex and status. It builds a map with only the tag and the status and uses the same callback shape as the other setters: the raw JSONObject goes to getDataSuccess under "webapp/v1/Personalcenter/upConsultationSet", and onFinish calls finishRequest. Like its siblings it has no onError override. Both the four-argument overload and the new one need the tagIndex-to-tag mapping, so I move that mapping into a small private static helper instead of copying the if/else-if. The existing overload then calls the helper, and its behaviour stays the same, including the case where any tagIndex other than 0 or 1 puts no tag key at all. I keep that quirk in the new overload too rather than inventing a default tag, because a default could address the wrong service on the server.

One option would be to let the four-argument overload accept null money and skip keys that are missing. But hours is an int and cannot be null, and loosening that overload would change what current callers send. A separate two-int overload is clearer. It cannot clash with upConsultationSet(int status), because Java picks an overload by the number of arguments, and existing one-argument calls keep going to the private-doctor toggle. The four-argument and five-argument overloads also keep their signatures.

Some examples. Today, switching off video consultation needs a call like upConsultationSet(1, 1, "20", 24), which sends tag=video, status=1, money=20, inquiry_time=24. With the change, upConsultationSet(1, 1) sends only tag=video, status=1. upConsultationSet(0, 0) sends tag=image, status=0. upConsultationSet(5, 0) sends only status=0 with no tag, the same unmatched-index behaviour the four-argument overload already has. upConsultationSet(1) still sends tag=prvivateDoctor, status=1.

A test should check that the map built by the new overload contains exactly tag and status for tagIndex 0 and 1, with no money or inquiry_time key. It should also check that the four-argument overload still produces the same tag, status, money and inquiry_time entries it does now, and that a one-argument call still reaches the private-doctor toggle. The explanatory comment about tagIndex moves with the mapping into the helper, so it stays accurate.

@@ -81,13 +81,7 @@
         mView=getView();
         if (mView != null & mModel != null) {
             Map<String, Object> map = new HashMap<>();
-            // tagIndex picks the service: 0 sends tag image, 1 sends tag video, and any other
-            // value sends no tag key at all.
-            if(tagIndex==0) {
-                map.put("tag", "image");
-            }else if(tagIndex==1){
-                map.put("tag", "video");
-            }
+            putConsultationTag(map, tagIndex);
             map.put("status", status);
             map.put("money", money);
             // hours is sent under the key inquiry_time, not hours.
@@ -177,6 +171,44 @@
 
 
     /**
+     * 功能：关闭和开启图文/视频咨询 不修改其他信息
+     * Describe：
+     *
+     * @param tagIndex 0 图文 1 视频
+     * @param status 'status' => '是否开启 0开启1关闭',
+     */
+    public void upConsultationSet(int tagIndex, int status) {
+        mView=getView();
+        if (mView != null & mModel != null) {
+            Map<String, Object> map = new HashMap<>();
+            // Only tag and status are sent, so money and inquiry_time stay as stored.
+            putConsultationTag(map, tagIndex);
+            map.put("status", status);
+            mModel.upConsultationSet(map, mContext, new RequestCallBack() {
+                @Override
+                public void ongetDataSuccess(JSONObject jsonObject) {
+                    mView.getDataSuccess(jsonObject,"webapp/v1/Personalcenter/upConsultationSet");
+                }
+
+                @Override
+                public void onFinish() {
+                    mView.finishRequest();
+                }
+            });
+        }
+    }
+
+    private static void putConsultationTag(Map<String, Object> map, int tagIndex) {
+        // tagIndex picks the service: 0 sends tag image, 1 sends tag video, and any other
+        // value sends no tag key at all.
+        if(tagIndex==0) {
+            map.put("tag", "image");
+        }else if(tagIndex==1){
+            map.put("tag", "video");
+        }
+    }
+
+    /**
      * 功能：设置包月服务
      * Describe：
      */
